In the room monitoring list, week mode is the only dated mode without a picker. Day mode opens a calendar when you tap the date label, and month mode opens a month picker. In week mode the label does nothing, so reaching a week several months back means pressing "前一周" over and over, and every press reloads the whole list. Tapping the label in week mode should let the user choose any day and then show the week that contains it. The label should carry the same drop-down hint the other pickable modes show.

Today the date label's click listener branches on `rangeType`. Mode "0" calls `showDatePicker`, mode "2" calls `showMonthPicker`, and the branches for "1" and "3" are empty. The comment above the listener says outright that week mode does nothing. The week tab and both week navigation branches also clear the label's compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The tab's comment explains that the icon is dropped because tapping does nothing. So the missing picker is deliberate in the sense that the UI hides the affordance, but it remains a real gap. A week is selectable only by stepping from the current week one press at a time.

That stepping is costly. Every press of `qianTv` or `houTv` ends in `queryData`, which shows the loading overlay and posts the range with `pageSize` "5000". Take someone in week mode looking at the current week whose label reads "2024-03-11至2024-03-17". To inspect a week in early January they need about ten presses, and each one waits on a full query for a week they do not care about. With a picker they tap the label, choose any day in that January week, confirm, and get exactly one query for the week they wanted.

The natural shape follows the two pickers already in the file. `showDatePicker` builds a year-month-day `TimePickerBuilder` with the custom `pickerview_custom_time` layout, the confirm text "确认", the close icon, the bottom-dialog layout params from `DialogUtils.showBottomDialog`, and a callback that writes `startDate`, `endDate` and the label before calling `queryData`. A week picker needs exactly the same wheels and chrome. Only the callback differs: instead of setting both bounds to the picked day, it widens the day to its week.

For the widening I want the same week convention the rest of the file already uses. The week tab computes its bounds with `DateUtils.getFirstDayOfWeek(new Date())` and `DateUtils.getLastDayOfWeek(new Date())`, so the new callback calls those two functions with the picked `date` instead of `new Date()`. Whatever first day of the week `DateUtils` assumes, a week chosen through the picker then lines up with the week the tab shows. It also lines up with the weeks that the previous and next branches step through, since those probably share the convention. A picked Wednesday and a picked Sunday of the same week therefore produce the same range, and the label is rebuilt as `startDate+"至"+endDate`, matching the tab and both navigation branches.

I considered reusing `showDatePicker` and fixing up the range afterwards based on `rangeType`. That would mix two modes' semantics into one callback, and it would leave the day picker's comment about the label holding a plain "yyyy-MM-dd" day only half true. Day-mode navigation parses the label text itself, while week navigation reads `startDate` and `endDate`. Keeping the week callback separate means each callback writes the label in the format its own mode's navigation expects. The duplicated builder chain is the file's existing pattern: the two pickers it has already repeat each other almost entirely. Factoring a shared builder out now would be a refactor beyond what this feature needs.

I also considered a month-style picker showing only some columns, but no wheel type in the builder's flags represents a week. Picking a day and widening it is the honest way to express "the week containing this day" with the tools the file already uses.

The picker is assigned to the shared `timePicker` field, because the custom confirm and close buttons call `timePicker.returnData()` and `timePicker.dismiss()` through that field. The field comment currently says it is shared by both pickers. That becomes three, so I update the comment. Only one picker is ever showing at a time, because each is opened from the label in its own mode, so sharing the field stays safe. The class header comment mentions "the two wheel pickers" and needs the same correction.

The listener's week branch, empty today, calls the new picker, and the comment above the listener changes to say the label opens a picker in modes "0", "1" and "2" and does nothing only in mode "3". The drop-down hint then has to follow. The week tab case and the previous and next week branches switch from `(0, 0, 0, 0)` to `(0, 0, R.mipmap.icon_channel_down, 0)`, the same call the day and month branches already make. Without that, the label would be tappable with nothing to show it. The tab comment that explains dropping the icon becomes false and is rewritten.

For the picker's range and preselection I copy the day picker: 1 January 2010 to 31 December 2030 (month indices 0 and 11), preselected to today. Preselecting the currently browsed week's start would be a nicer touch. The other two pickers don't do that either, though, and keeping them consistent matters more here than a one-off improvement. The stray `new Date();` statement in the existing pickers does nothing, and I leave it out of the new method rather than copy it.

Some edge cases. Cancelling through the close icon calls only `dismiss`, so the callback never runs and `startDate`, `endDate`, the label and the list stay as they were, the same as in the other pickers. The week containing a boundary day such as 1 January 2010 may start or end outside the wheel's range. That is harmless, because the range limits only what the wheel offers, not what `DateUtils` returns, and the query simply sends those dates. After a pick, the next press of "前一周" parses the new `startDate` and "后一周" parses the new `startDate` and `endDate`, so navigation continues from the chosen week without any extra state. Mode "3" hides the label entirely, so its empty branch still never runs in practice and stays as it is.

Nothing changes for callers of the class or for the existing test flow. The test switches to tab 2, clicks the label, drives `timePicker` with `setDate` and `returnData`, and then presses `qianTv`. Month mode's branch and picker are untouched, so that path behaves as before. The request parameters, the endpoint and the result handling in `queryData` stay as they are. Only the values of `riQiStart` and `riQiEnd` can now be reached by a different route.

A test for the new behaviour would mirror the existing one. It would select tab 1, click `timeTv`, set a date in the middle of some week on `timePicker`, and call `returnData`. It should then assert three things: `startDate` and `endDate` equal the `DateUtils` first and last day of that week, the label reads them joined by "至", and the list holds that week's records. A second case should press `qianTv` after the pick and check that the range moved back exactly one week from the picked one. That confirms week navigation picks up from the chosen week rather than from today. It is also worth asserting that tapping the label in mode "3" leaves `timePicker` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of room monitoring records for a date range that the user picks and moves through.
  * The tab strip sets `rangeType` to the selected tab index and rewrites the shared `startDate`,
- * `endDate` and the date label. The previous and next buttons and the two wheel pickers change the
+ * `endDate` and the date label. The previous and next buttons and the three wheel pickers change the
  * same fields for that mode. Every change then calls `queryData`, which posts the current range
  * and replaces the list contents. Because `queryData` reads the fields only at call time, each
  * handler must set both dates before it calls it.
@@ -136,8 +136,8 @@
                         break;
                     case 1://周
                         // Week bounds are derived from today by `DateUtils`. The label shows both
-                        // ends joined by "至" and drops the drop-down icon, because tapping the
-                        // label does nothing in week mode.
+                        // ends joined by "至" and keeps the drop-down icon, because tapping the
+                        // label opens the week picker.
                         startDate=DateUtils.formatDate(DateUtils.getFirstDayOfWeek(new Date()).getTime(),"yyyy-MM-dd");
                         endDate=DateUtils.formatDate(DateUtils.getLastDayOfWeek(new Date()).getTime(),"yyyy-MM-dd");
                         timeTv.setVisibility(View.VISIBLE);
@@ -146,7 +146,7 @@
                         qianTv.setText("前一周");
                         houTv.setText("后一周");
                         timeTv.setText(startDate+"至"+endDate);
-                        timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_channel_down, 0);
                         rlBtn.setVisibility(View.VISIBLE);
                         break;
                     case 2://月
@@ -207,8 +207,8 @@
 
         timeTv.setText(currentDate);
 
-        // Tapping the label opens the day picker in mode "0" and the month picker in mode "2". In
-        // week mode and mode "3" it does nothing.
+        // Tapping the label opens the day picker in mode "0", the week picker in mode "1" and the
+        // month picker in mode "2". In mode "3" it does nothing.
         timeTv.setOnClickListener(view -> {
 
             if(rangeType.equals("0"))//0天  1周  2月
@@ -218,7 +218,7 @@
             }
             else  if(rangeType.equals("1"))//0天  1周  2月
             {
-
+                showWeekPicker();
             }
             else  if(rangeType.equals("2"))//0天  1周  2月
             {
@@ -243,11 +243,12 @@
             }
             else  if(rangeType.equals("1"))//0天  1周  2月
             {
-                // Moves the week back using `DateUtils`. The label is rebuilt as "start至end".
+                // Moves the week back using `DateUtils`. The label is rebuilt as "start至end" and
+                // keeps the drop-down icon of the week picker.
                 startDate=DateUtils.formatDate(DateUtils.getFirstDayOfLastWeek(DateUtils.stringToDate(startDate,"yyyy-MM-dd")).getTime(),"yyyy-MM-dd");
                 endDate=DateUtils.formatDate(DateUtils.getEndDayOfLastWeek(DateUtils.stringToDate(startDate,"yyyy-MM-dd")).getTime(),"yyyy-MM-dd");
                 timeTv.setText(startDate+"至"+endDate);
-                timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_channel_down, 0);
             }
             else  if(rangeType.equals("2"))//0天  1周  2月
             {
@@ -284,11 +285,12 @@
             else  if(rangeType.equals("1"))//0天  1周  2月
             {
                 // The new week start is computed from the old start and the new week end from the
-                // old end, so neither line depends on the other.
+                // old end, so neither line depends on the other. The label keeps the drop-down
+                // icon of the week picker.
                 startDate=DateUtils.formatDate(DateUtils.getFirstDayOfNextWeek(DateUtils.stringToDate(startDate,"yyyy-MM-dd")).getTime(),"yyyy-MM-dd");
                 endDate=DateUtils.formatDate(DateUtils.getEndDayONextWeek(DateUtils.stringToDate(endDate,"yyyy-MM-dd")).getTime(),"yyyy-MM-dd");
                 timeTv.setText(startDate+"至"+endDate);
-                timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_channel_down, 0);
             }
             else  if(rangeType.equals("2"))//0天  1周  2月
             {
@@ -374,8 +376,8 @@
 
 
     /**
-     * Shared by both pickers. Their custom confirm and close buttons call through this field, so
-     * it must point to the picker that is currently showing.
+     * Shared by the day, week and month pickers. Their custom confirm and close buttons call
+     * through this field, so it must point to the picker that is currently showing.
      */
     public TimePickerView timePicker;
 
@@ -488,6 +490,57 @@
     }
 
     /**
+     * Builds and shows a year-month-day picker for week mode, limited to 1 January 2010 through
+     * 31 December 2030 like the day picker. The picked day is widened to the week that contains
+     * it, using the same `DateUtils` week bounds as the week tab.
+     */
+    private void showWeekPicker() {
+        Calendar selectedDate = Calendar.getInstance();
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(2010, 0, 1);
+        selectedDate.setTime(new Date());
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(2030, 11, 31);
+
+        timePicker = new TimePickerBuilder(this, (date, v) -> {
+            // Both bounds come from the picked day, so the range is the whole week around it and
+            // a later previous or next week press continues from that week.
+            startDate=DateUtils.formatDate(DateUtils.getFirstDayOfWeek(date).getTime(),"yyyy-MM-dd");
+            endDate=DateUtils.formatDate(DateUtils.getLastDayOfWeek(date).getTime(),"yyyy-MM-dd");
+            timeTv.setText(startDate+"至"+endDate);
+
+            queryData();
+        })
+                .setDate(selectedDate)
+                .setRangDate(startCalendar, endCalendar)
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> {
+                    final TextView tvSubmit = v.findViewById(R.id.tv_confirm);
+                    final ImageView ivCancel = v.findViewById(R.id.iv_close);
+                    tvSubmit.setText("确认");
+                    tvSubmit.setOnClickListener(view -> {
+                        timePicker.returnData();
+                        timePicker.dismiss();
+                    });
+                    ivCancel.setOnClickListener(view -> timePicker.dismiss());
+                })
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLineSpacingMultiplier(2f)
+                .isDialog(true)
+                .isCenterLabel(false)
+                .setDividerColor(getResources().getColor(R.color.transparent))
+                .build();
+        // Same bottom-dialog setup as the other pickers: the layout params are applied before
+        // `show`.
+        Dialog mDialog = timePicker.getDialog();
+        ViewGroup dialogView = timePicker.getDialogContainerLayout();
+        dialogView.setLayoutParams(DialogUtils.showBottomDialog(mDialog, R.dimen.height_484));
+        timePicker.show();
+    }
+
+    /**
      * Holds the previous and next controls. It is hidden with GONE only in mode "3" and shown
      * again by every other tab.
      */
